Every tracking call for the tariff toggle and the plan info view creates short-lived objects just to assemble its parameters: one per key, plus an array to hold them, all discarded before the event reaches the tracker. The info view sends an event for each slide, so this garbage is produced during interaction on the UI path. Please make assembling these parameters cheaper for all five events. Event names, keys, key order, values and flags must stay exactly as they are, including the null device type when there is no current child.

All five tracking functions, from trackBuyScreenInfoClicked to trackBuyScreenTogglePlan, have the same shape: they create an AnalyticsEvent.Map with an event name, a parameter map and two true flags, and hand it to analytics.track. The parameter map comes from mapOf with one infix "to" expression per key. That reads well, but "to" is an ordinary function that returns a new Pair, and mapOf with several arguments takes them as a vararg array.

So for a five-key event, the code allocates five Pair objects and one array, and then mapOf walks that array to copy every key and value into the real map. After the copy, the pairs and the array are garbage. For the two six-key events, close and slide, it is six pairs and one array. None of these temporary objects carries anything that the finished map does not hold.

The one that matters most is trackBuyScreenInfoSlide. LearnMoreSwitcherFragment calls it, along with the open and close functions, and a slide event probably fires each time the user moves between cards, which is when the UI thread should have as little extra work as possible. A single call is cheap, and I do not want to oversell the gain. Still, the waste is regular, it sits on an interaction path, and it can go without any change in what is sent.

The direct remedy is to write the entries straight into the map. Kotlin's buildMap does this: it takes an expected size and a block in which I call put for each key. The function is inline, so the block does not become a lambda object of its own. The map is still allocated, of course, along with its internal storage, but the intermediate pairs and the vararg array disappear, and so does the second pass that copies them.

I consider constructing a LinkedHashMap by hand as well. It would avoid the same temporaries, but I would have to spell out the value type, and its constructor argument is a table capacity rather than a number of entries, which is easy to get wrong. With buildMap in the argument position, the key and value types are still inferred from what AnalyticsEvent.Map expects, just as they are for mapOf today. That leaves the call sites close to their current form.

Another idea that the code suggests is to build the common entries once and keep them, since the referer, screen type, device type and price group recur in every event. I reject it. childProvider.current and appPreferencesProvider.currentPriceGroup are read at the moment of each call, and the current child or the price group can presumably change while this object is alive. A stored value could then report the wrong device or group. The reads therefore stay where they are, once per event, and only the way their results reach the map changes.

A shared helper that fills the common keys is tempting too, but price_group comes last in every event, after the keys that not every event carries. A helper would either change the key order or need extra parameters for card, plan and state. Order probably does not matter to the tracker, but I have no reason to disturb it in a performance change. Keeping each event's keys together in its own function also makes it easy to see what is sent.

Take trackBuyScreenInfoSlide with referer "menu", typeDay "second_day", infoSection "calls" and activeTariff "year", while there is no current child. Today this creates six pairs and an array, and yields ar = "menu", type = "second_day", selected_child_device = null, card = "calls", plan = "year", and then price_group with whatever the preferences return. With buildMap(6), the same six entries arrive in the same order with the same values, and no pair or array is created on the way.

The null in that example deserves care. The safe call on childProvider.current gives null when there is no child, and put stores that null under selected_child_device, so the key remains present as it does now. For trackBuyScreenTogglePlan with isChecked false, the state entry is "off" both before and after, and with true it is "on". That event has five keys, so its size is 5, as it is for the clicked and open events.

There are two points to check outside this code. First, buildMap is stable from Kotlin 1.6 onwards, and the project is probably at least there; an older compiler would demand an opt-in. Second, the map it returns is read-only even if someone casts it, whereas the map from mapOf can in practice be cast to a mutable one. The tracker probably only reads or copies the parameters, but a quick look at its implementation should confirm that nothing casts and modifies them.

The size passed to buildMap is an expectation and not a limit, so a wrong number would not lose an entry; it would only cost a resize or some spare room. It can still drift when somebody adds a key, so I add a short remark to the header comment, next to the description of what each event carries. The remark also explains why the maps are not written with mapOf, which otherwise looks like an obvious simplification to the next reader.

A test should use a fake AnalyticsTracker that records the events, and then pin down the name, the ordered list of keys, the values and both flags for each of the five functions. It should include a case without a current child, asserting that selected_child_device is present with a null value, and both states of the toggle. I would also change the price group between two calls and expect the second event to carry the new one, because that guards against someone later storing the value. Allocation counts are not worth asserting in a unit test.

@@ -5,7 +5,8 @@
  * Each part is its own Experiment subclass with its own id, and both share the same target group.
  * Every tracking call sends the referer, the screen type, the current child's device type and the
  * price group, plus keys for that event. A missing current child is sent as a null device type
- * rather than dereferenced.
+ * rather than dereferenced. Each parameter map is presized for its event and filled in place, so
+ * that no Pair is allocated per key. Keep the size in step with the keys when an event changes.
  */
 package org.nordatra.paywalls.experiments
 
@@ -47,13 +48,13 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_clicked",
-                mapOf(
-                    "ar" to referer,
-                    "type" to typeDay,
-                    "selected_child_device" to childProvider.current?.deviceType,
-                    "plan" to plan,
-                    "price_group" to appPreferencesProvider.currentPriceGroup
-                ),
+                buildMap(5) {
+                    put("ar", referer)
+                    put("type", typeDay)
+                    put("selected_child_device", childProvider.current?.deviceType)
+                    put("plan", plan)
+                    put("price_group", appPreferencesProvider.currentPriceGroup)
+                },
                 true,
                 true
             )
@@ -68,13 +69,13 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_open",
-                mapOf(
-                    "ar" to referer,
-                    "type" to typeDay,
-                    "selected_child_device" to childProvider.current?.deviceType,
-                    "plan" to activeTariff,
-                    "price_group" to appPreferencesProvider.currentPriceGroup
-                ),
+                buildMap(5) {
+                    put("ar", referer)
+                    put("type", typeDay)
+                    put("selected_child_device", childProvider.current?.deviceType)
+                    put("plan", activeTariff)
+                    put("price_group", appPreferencesProvider.currentPriceGroup)
+                },
                 true,
                 true
             )
@@ -89,14 +90,14 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_close",
-                mapOf(
-                    "ar" to referer,
-                    "type" to typeDay,
-                    "selected_child_device" to childProvider.current?.deviceType,
-                    "card" to infoSection,
-                    "plan" to activeTariff,
-                    "price_group" to appPreferencesProvider.currentPriceGroup
-                ),
+                buildMap(6) {
+                    put("ar", referer)
+                    put("type", typeDay)
+                    put("selected_child_device", childProvider.current?.deviceType)
+                    put("card", infoSection)
+                    put("plan", activeTariff)
+                    put("price_group", appPreferencesProvider.currentPriceGroup)
+                },
                 true,
                 true
             )
@@ -107,14 +108,14 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_slide",
-                mapOf(
-                    "ar" to referer,
-                    "type" to typeDay,
-                    "selected_child_device" to childProvider.current?.deviceType,
-                    "card" to infoSection,
-                    "plan" to activeTariff,
-                    "price_group" to appPreferencesProvider.currentPriceGroup
-                ),
+                buildMap(6) {
+                    put("ar", referer)
+                    put("type", typeDay)
+                    put("selected_child_device", childProvider.current?.deviceType)
+                    put("card", infoSection)
+                    put("plan", activeTariff)
+                    put("price_group", appPreferencesProvider.currentPriceGroup)
+                },
                 true,
                 true
             )
@@ -125,13 +126,13 @@
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_toggle_plan",
-                mapOf(
-                    "ar" to referer,
-                    "type" to typeDay,
-                    "selected_child_device" to childProvider.current?.deviceType,
-                    "state" to  if (isChecked) "on" else "off",
-                    "price_group" to appPreferencesProvider.currentPriceGroup
-                ),
+                buildMap(5) {
+                    put("ar", referer)
+                    put("type", typeDay)
+                    put("selected_child_device", childProvider.current?.deviceType)
+                    put("state", if (isChecked) "on" else "off")
+                    put("price_group", appPreferencesProvider.currentPriceGroup)
+                },
                 true,
                 true
             )
